On the order screen, edit mode is not tracked as real state. If the user starts editing on the "已失效" tab and then switches tabs, the edit controls are hidden but no NoEditEvent is posted, so that list probably stays in edit mode unseen. Coming back shows img_edit as if editing were off, and tapping it posts a second EditEvent. The starting tab is also only partly set up when no tab change fires. Leaving tab 2 or pressing back while editing should end edit mode cleanly. The title colours and edit controls should always match the current tab.

Today the activity has no notion of whether it is editing. Edit mode exists only as the visibility of two views. In onClick, img_edit makes tv_edit visible, hides itself and posts an EditEvent. tv_edit does the reverse and posts a NoEditEvent. Nothing records which of the two happened last, so everything else in the class has to guess from visibility, and some of it does not look at all.

The tab-change listener shows the gap. Its inner loop runs three times, once per tab, to recolour the tv_title views. Inside the same loop sits a visibility check that does not depend on i, so the same visibility is set three times. For tab 2 it makes img_edit visible and leaves tv_edit as it was. For any other tab it hides both. It never posts anything. Take a user who taps img_edit on tab 2: EditEvent goes out, tv_edit shows and img_edit hides. If they now select tab 0, both controls disappear, but no NoEditEvent is sent, so the failed-orders list is probably still in edit mode. If they select tab 2 again, img_edit becomes visible, and tv_edit stays hidden because the tab-2 branch never shows it. The user sees "edit" while the list is still editing. Tapping img_edit posts another EditEvent to a list that never left edit mode.

Start-up has a related problem. Tab 0 becomes current during the first addTab, before the listener exists, so two hand-written lines colour tab 0's title. After that, the extras pick a tab through setCurrentTab. TabHost only notifies the listener when the index is in range and differs from the current tab. So with extras {index=0}, with no extras, or with an out-of-range value such as {index=7}, the listener never runs. Tab 0 keeps its hand-set colour, and the edit controls keep whatever visibility they had at inflation. Only a start on tab 1 or tab 2 goes through the listener. Two paths do the same job here, and one of them skips the edit controls.

Back navigation ignores edit mode too. onBackPressed always finishes and opens MainActivity through readyGoCleanTop. The user cannot back out of edit mode the way they would back out of a selection elsewhere.

I want edit mode as a real field, editing, that is true between an EditEvent and its matching NoEditEvent. One method, setEditing(boolean), should be the only place that changes it. That method sets the field, swaps tv_edit and img_edit, and posts the matching event. onClick then calls setEditing(true) for img_edit and setEditing(false) for tv_edit instead of repeating the three steps by hand. The events and their string arguments stay exactly as they are now, so subscribers see the same objects.

Next, I pull the per-tab work out of the listener into applyTab(int). It calls highlightTab, which is the colour loop with the visibility code removed and bounded by the tab widget's tab count instead of a literal 3. It also calls updateEditControls, which handles visibility once instead of three times. For the editable tab, the visible control follows editing: tv_edit when editing, img_edit when not. For any other tab, a pending edit mode is ended through setEditing(false), so the NoEditEvent goes out, and then both controls are hidden. The listener keeps its Log line and its Integer.valueOf parsing, along with the existing comment about non-numeric tags, and simply hands the index to applyTab.

I name the editable tab with a constant, EDITABLE_TAB = 2, next to a comment tying it to the "2" tag. The old `id == 2` literal only made sense if you knew the tag order. The constant is private, so nothing outside can come to depend on it.

Once applyTab exists, the hand-made tab-0 highlight is no longer needed. At the end of onCreate, after the extras have chosen a tab, I call applyTab(mTabHost.getCurrentTab()). That covers every case where setCurrentTab stayed silent: no extras, {index=0}, {key=0}, or an out-of-range index that leaves tab 0 current. When the listener did fire, for a start on tab 1 or 2, applyTab runs a second time with the same index. That is harmless, because editing is still false at creation and nothing gets posted. I move the explanatory comment there and reword it to say why the call is needed. The "index wins over key" logic and its comment stay as they are.

I considered a smaller fix: make the tab-2 branch in the listener also hide tv_edit, and post NoEditEvent whenever a non-2 tab is chosen. That would send a NoEditEvent on every switch between tabs 0 and 1 even when nothing was being edited. The fragments would have to tolerate spurious events, and the visibility-as-state problem would remain. I also considered reading tvEdit.getVisibility() as the edit flag. But the listener hides tv_edit when leaving the tab, so that flag would be lost exactly when it is needed. A plain boolean is simpler and cannot drift from the views, because setEditing is the only writer.

For back navigation, onBackPressed first checks editing. If it is set, it calls setEditing(false) and returns, so the first back press leaves edit mode and the user stays on the screen, just as tapping tv_edit would. Only a back press outside edit mode keeps today's behaviour of super.onBackPressed() plus readyGoCleanTop(MainActivity.class). The img_back case in onClick stays unchanged. It is an explicit "leave this screen" button, and finishing the activity makes an exit event unnecessary there.

A subtlety is when the NoEditEvent arrives on a tab switch. FragmentTabHost runs its own fragment transaction and then calls our listener. That transaction is committed asynchronously, so at the moment of the synchronous EventBus post the failed-orders fragment is probably still attached and registered. If it is not, it will most likely rebuild its view outside edit mode anyway. Either way the activity's flag is false again, so the controls shown on return are correct.

Another edge case: img_edit on a start tab other than 2. Previously, if the layout left it visible, it could be tapped on tab 0 and put the activity into a half edit mode. Now applyTab hides both controls for any non-editable start tab. The ButterKnife-bound Onclick with its empty switch is left alone, since the activity's documented click handling runs through onClick.

Two walks through the new code make the behaviour concrete. First, start with extras {key=2}, tap img_edit, then select tab 1. setCurrentTab(2) fires the listener, and applyTab(2) shows img_edit. The tap calls setEditing(true), which posts EditEvent and shows tv_edit. Selecting tab 1 runs applyTab(1): editing is true, so setEditing(false) posts NoEditEvent, then both controls are hidden. Selecting tab 2 again shows img_edit only. Second, start with no extras and press back. applyTab(0) colours tab 0 and hides both controls, and the back press finishes and opens MainActivity exactly as before.

A test should pin down several things. Switching away from tab 2 while editing posts exactly one NoEditEvent. Switching between tabs 0 and 1 posts nothing. Returning to tab 2 after an edit shows img_edit with tv_edit gone. Back while editing keeps the activity open and posts NoEditEvent. The existing test only starts the activity, and that still works the same way, since start-up posts no events and opens on the same tab as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three-tab order list in a FragmentTabHost with one fragment per tab. The tabs carry
  * the tags "0" to "2", which the tab-change listener parses back to indexes to recolour titles and
- * to show or hide the edit controls. Intent extras choose the starting tab. Clicking img_edit or
- * tv_edit toggles those controls and posts EditEvent or NoEditEvent on the default EventBus, and
- * back navigation finishes and opens MainActivity.
+ * to show or hide the edit controls. Intent extras choose the starting tab. Edit mode is only
+ * offered on tab 2: clicking img_edit or tv_edit toggles it and posts EditEvent or NoEditEvent on
+ * the default EventBus, and leaving tab 2 or pressing back while editing ends it with a
+ * NoEditEvent. Back navigation outside edit mode finishes and opens MainActivity.
  */
 package com.lz.logistics.ui.order;
 
@@ -41,6 +42,10 @@
     private TextView tvEdit;
     private FragmentTabHost mTabHost;
     private int index;
+    // Index of the only tab whose list supports edit mode; matches the tag "2" given below.
+    private static final int EDITABLE_TAB = 2;
+    // True between an EditEvent and the matching NoEditEvent; only setEditing changes it.
+    private boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,6 @@
         mTabHost.addTab(mTabHost.newTabSpec("0").setIndicator(getTabView(0)), TobeTakenFrg.class, null);
         mTabHost.addTab(mTabHost.newTabSpec("1").setIndicator(getTabView(1)), TransportFrg.class,null);
         mTabHost.addTab(mTabHost.newTabSpec("2").setIndicator(getTabView(2)), HasFailedFrg.class, null);
-        // Tab 0 became current on the first addTab, before the listener below existed, so its
-        // title is highlighted here by hand.
-        TextView tv0 = (TextView) mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.tv_title);
-        tv0.setTextColor(getResources().getColor(R.color.app_word_color));
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -67,25 +68,7 @@
                 // Tags are the decimal strings given to newTabSpec; a non-numeric tag would throw
                 // NumberFormatException here.
                 int id = Integer.valueOf(tabId);
-                for (int i = 0; i < 3; i++) {
-                    TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.tv_title);
-                    if (id == i) {
-                        tv.setTextColor(getResources().getColor(R.color.app_word_color));
-                    } else{
-                        tv.setTextColor(getResources().getColor(android.R.color.black));
-                    }
-                    // This check does not depend on i, so each pass sets the same visibility.
-                    // Selecting tab 2 shows img_edit but leaves tv_edit as it was, and any other
-                    // tab hides both.
-                    if(id == 2){
-                        imgEdit.setVisibility(View.VISIBLE);
-                    } else{
-                        imgEdit.setVisibility(View.GONE);
-                        tvEdit.setVisibility(View.GONE);
-                    }
-                }
-
-
+                applyTab(id);
             }
         });
         Bundle b = getIntent().getExtras();
@@ -99,7 +82,58 @@
             mTabHost.setCurrentTab(index);
         } else
             mTabHost.setCurrentTab(0);
+        // Tab 0 became current on the first addTab, before the listener existed, and
+        // setCurrentTab does not notify the listener when the tab is already current or the
+        // index is out of range, so the chosen tab is applied here by hand.
+        applyTab(mTabHost.getCurrentTab());
+    }
 
+    /**
+     * Brings the tab titles and the edit controls in line with the given tab.
+     */
+    private void applyTab(int current) {
+        highlightTab(current);
+        updateEditControls(current);
+    }
+
+    private void highlightTab(int current) {
+        for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
+            TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.tv_title);
+            if (current == i) {
+                tv.setTextColor(getResources().getColor(R.color.app_word_color));
+            } else{
+                tv.setTextColor(getResources().getColor(android.R.color.black));
+            }
+        }
+    }
+
+    private void updateEditControls(int current) {
+        if (current == EDITABLE_TAB) {
+            // Coming back to the editable tab shows the control that matches the edit state.
+            tvEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+            imgEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        } else {
+            // Leaving the editable tab ends edit mode, so its list is not left editing unseen.
+            if (editing) {
+                setEditing(false);
+            }
+            imgEdit.setVisibility(View.GONE);
+            tvEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode: swaps tv_edit and img_edit and posts EditEvent or NoEditEvent.
+     */
+    private void setEditing(boolean edit) {
+        editing = edit;
+        tvEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
+        imgEdit.setVisibility(edit ? View.GONE : View.VISIBLE);
+        if (edit) {
+            EventBus.getDefault().post(new EditEvent("EditEvent"));
+        } else {
+            EventBus.getDefault().post(new NoEditEvent("NoEditEvent"));
+        }
     }
 
     private View getTabView(int id) {
@@ -127,25 +161,21 @@
 
     /**
      * img_edit enters edit mode and posts EditEvent. tv_edit leaves edit mode and posts
-     * NoEditEvent. The two controls swap visibility each time.
+     * NoEditEvent. The two controls swap visibility each time, via setEditing.
      */
     public void onClick(View view) {
         switch (view.getId()) {
-            // Like onBackPressed below, this finishes and then starts MainActivity via
-            // readyGoCleanTop.
+            // Like onBackPressed below outside edit mode, this finishes and then starts
+            // MainActivity via readyGoCleanTop.
             case R.id.img_back:
                 finish();
                 readyGoCleanTop(MainActivity.class);
                 break;
             case R.id.img_edit:
-                tvEdit.setVisibility(View.VISIBLE);
-                imgEdit.setVisibility(View.GONE);
-                EventBus.getDefault().post(new EditEvent("EditEvent"));
+                setEditing(true);
                 break;
             case R.id.tv_edit:
-                tvEdit.setVisibility(View.GONE);
-                imgEdit.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new NoEditEvent("NoEditEvent"));
+                setEditing(false);
                 break;
             default:
                 break;
@@ -153,6 +183,11 @@
     }
     @Override
     public void onBackPressed() {
+        if (editing) {
+            // Back first leaves edit mode, like tapping tv_edit, and stays on this screen.
+            setEditing(false);
+            return;
+        }
         super.onBackPressed();
         readyGoCleanTop(MainActivity.class);
     }
